Looking up a dotted path inside a container during migration can change that container: when the path crosses an empty repeatable block, the lookup adds an entry just to carry on. That suits a target being filled in, but a rule that only wants to know what a source document holds leaves a blank entry behind. Migration rules need a way to resolve the same paths without adding any entry, getting null when the path runs into an empty repeatable block. Existing lookups must keep behaving exactly as today, and the documentation should say which lookup suits which side.

`getByRelativePath` does two jobs under one name. It walks a dotted path segment by segment, and when a segment turns out to be a `RepeatableBlock` with `size() == 0` it calls `add()` so that `get(0)` has something to return. The comment in that branch already admits that this is a side effect which changes the container. For a target container it is useful, because a rule about to write a value needs somewhere to put it. For a source container it is wrong in spirit: asking a question should not alter the thing being asked about.

The need is real on the reading side. `SpecificRule` resolves its source element from the source container through this method, and `ForeignReferenceInverseMigration` feeds its result into a `refersTo` check, which looks like a pure question. With the present lines neither has an alternative, short of writing its own path walk. A blank entry added along the way could probably be picked up by a later rule or end up in saved data, though how far it travels depends on code that would have to be checked separately.

Take the path "entries.name", where `entries` is an empty repeatable block. Today the size check is true, an entry is added, and the recursion asks that new entry for "name"; the caller receives whatever child the blank entry has, and `entries` now has size 1. With the read-only lookup the same call returns null and `entries` still has size 0. If `entries` already holds two entries, both lookups skip the branch and return "name" from the first one, so they differ only where an entry would have to be invented.

I want the new behaviour as a separate protected static method, `peekByRelativePath`, beside the existing one. Changing `getByRelativePath` itself to stop adding entries would be shorter, but any rule that relies on it to prepare a target would suddenly get null, and callers outside this class do use it. A public boolean parameter would also work, but a bare true or false at the call site says little about whether the container may change, whereas two names make the choice readable.

The walk itself should exist only once. I move it into a private `resolveRelativePath` that takes an `addMissingEntries` flag, and both protected methods become one-line delegations. The flag has to be handed on in both recursive calls, the one for a `GenericBlock` and the one for the first repeatable entry. If either dropped it, a deeper empty block such as `inner` in "outer.inner.name" would be treated by the wrong policy. Because `getByRelativePath` passes true, it takes the same branches and still adds the entry before continuing.

There are a few edges to be clear about. A path whose last segment is itself an empty repeatable block never reaches the size check, since the final segment is returned straight from `child`; both lookups therefore return the block, not null. An unknown or unsuitable parent gives null in both, as it does now. So null from the read-only lookup can mean either that the path leads nowhere or that a repeatable block on the way is empty. A caller that only reads can treat those alike, and the new Javadoc spells out the second case.

The documentation has to move with this. The opening comment names only one path helper, so it should mention both and say which one may add entries. `applyToContainer` is where a subclass author holds a source and a target at the same time, so that is the best place for a short description of which lookup fits which side. I leave existing rules on the lookup they use now; moving any of them over changes what they see for empty blocks and deserves its own look.

A test should build a container with an empty repeatable block and pin three things: the read-only lookup returns null and leaves the size at 0, the existing lookup on the same path brings the size to 1, and with entries present both return the child of the first entry. A nested case, with one populated repeatable block containing an empty one, is worth adding because it is what proves the flag survives the recursion.

@@ -1,8 +1,9 @@
 /*
  * Base for migration rules that act only on containers. The final isApplicableFor and apply narrow
  * generic definitions and elements to containers, then hand over to isApplicableForContainer and
- * applyToContainer, which subclasses provide. getByRelativePath helps subclasses walk dotted paths
- * inside a container.
+ * applyToContainer, which subclasses provide. getByRelativePath and peekByRelativePath help
+ * subclasses walk dotted paths inside a container. The first may add entries to empty repeatable
+ * blocks on its way, the second never does.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -48,6 +49,11 @@
         return true;
     }
 
+    /**
+     * Migrates content from the source container to the target container. Use peekByRelativePath to
+     * look into the source without changing it. getByRelativePath suits the target, where a missing
+     * repeatable entry usually has to be added before a value can be written.
+     */
     public abstract void applyToContainer(MigrationRuleContext ctx,
                                           final GenericContainer sourceContainer,
                                           final GenericContainer targetContainer);
@@ -56,9 +62,26 @@
      * Resolves a dotted path one segment at a time. For "a.b.c" it takes child "a"; if that is a
      * block it recurses with "b.c", and so on until "c" is read directly. A repeatable block is
      * entered through its first entry, and an entry is added first if there is none. Any other
-     * parent, including null, gives null.
+     * parent, including null, gives null. Use peekByRelativePath if the container must not change.
      */
     protected static Element getByRelativePath(final GenericContainer container, final String relativePath) {
+        return resolveRelativePath(container, relativePath, true);
+    }
+
+    /**
+     * Resolves a dotted path in the same way as getByRelativePath, but adds no entries. If the path
+     * leads through a repeatable block without entries, the result is null and the block stays empty.
+     */
+    protected static Element peekByRelativePath(final GenericContainer container, final String relativePath) {
+        return resolveRelativePath(container, relativePath, false);
+    }
+
+    /**
+     * Common path walk. addMissingEntries decides what happens at an empty repeatable block: true
+     * adds an entry and continues in it, false ends the walk with null.
+     */
+    private static Element resolveRelativePath(final GenericContainer container, final String relativePath,
+                                               final boolean addMissingEntries) {
         // Only the first dot splits the path, and the rest is handled by recursion.
         final int index = relativePath.indexOf('.');
 
@@ -68,15 +91,18 @@
             Element parent = container.child(relativePath.substring(0, index));
             String childRelativePath = relativePath.substring(index + 1);
             if (parent instanceof GenericBlock) {
-                return getByRelativePath((GenericBlock) parent, childRelativePath);
+                return resolveRelativePath((GenericBlock) parent, childRelativePath, addMissingEntries);
             } else if (parent instanceof RepeatableBlock) {
                 RepeatableBlock repParent = (RepeatableBlock) parent;
                 if (repParent.size() == 0) {
+                    if (!addMissingEntries) {
+                        return null;
+                    }
                     // Side effect: the lookup adds an entry to an empty repeatable block so the
                     // path can continue, which changes the container.
                     repParent.add();
                 }
-                return getByRelativePath(repParent.get(0), childRelativePath);
+                return resolveRelativePath(repParent.get(0), childRelativePath, addMissingEntries);
             } else {
                 return null;
             }
